The one-time sign-in prompt for role-3 users can be lost for good. Today the "already offered" flag is stored before any attempt to show the dialog. When the call comes from a place that cannot display a dialog, such as a finishing or destroyed activity, a detached fragment or a context that isn't an activity, the prompt never appears but counts as offered, and the user never sees it again. The prompt should count as offered only once it has actually been shown. A call that cannot show it should leave it pending for a later call.

`showIfNeeded` first checks the cached user info and the role. It then reads `is_show_first_rush_dialog` and, if the flag is false, writes true before it calls `showCreateAccountTip`. The comment above that block says outright that the prompt counts as offered even if showing it fails. So the single chance to show the prompt is used up before we know whether it worked.

Failure is a real risk given how the method is reached. `RechargeDialogFragment` passes `getActivity()`, `CoinRechargeFragment` passes `getContext()`, and `CountDownActivity` passes `activityRef.get()` from a weak reference. Each of these can be null, or can point at an activity that is finishing or already destroyed, by the time the purchase flow returns. Inside `showCreateAccountTip`, a null context makes `LayoutInflater.from` throw. An activity whose window is gone makes `dialog.show()` throw `WindowManager.BadTokenException`. In both cases the flag was already written, so every later call returns early.

What I want is for the flag to mean "shown", not "attempted". `showCreateAccountTip` should report whether the dialog actually went on screen, and `showIfNeeded` should write the flag only on success. I can't just move the write after the call and leave everything else alone. A crash would still escape to the purchase flow, and a call from an unusable context would still throw instead of quietly returning. So the method needs a check up front on whether the context can host a dialog, plus a catch around `show()` for a window token that turns out to be invalid anyway.

For the up-front check I unwrap the context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A fragment's `getContext()` is usually the activity itself, but a themed wrapper around it is common, and `Activity` is itself a `ContextWrapper`, so one loop covers both. Null, or a plain application context, ends the loop with no activity, and the check says no. When an activity is found, it must be neither `isFinishing()` nor `isDestroyed()`. I considered catching every exception around the whole body instead. That would also hide real bugs in the binding or layout. It is better to decide early in the cases we can predict and catch only the one window exception the platform documents for `show()`.

Writing the flag later raises the question of a double dialog, since two calls could both read false. Every caller runs on the main thread, and `dialog.show()` returns synchronously. The flag is therefore stored before any second call can read it, and a later call sees true and returns. The null-user and role checks keep their current order and behaviour, and the key name and stored value are unchanged, so saved settings stay valid.

Take a role-3 user with the flag unset, coming back to a destroyed activity through `CountDownActivity`'s weak reference. Today the flag becomes true, `show()` throws `BadTokenException`, and the prompt is gone for good. With the new lines, `canHostDialog` returns false, `showCreateAccountTip` returns false, and the flag stays false. The next call from `BuyCoinActivity`, passing a live activity, shows the dialog and then stores true. For the same user with the flag already true, both versions return without showing anything.

What callers see changes in two ways. A call from an unusable context no longer throws out of `showIfNeeded`; it returns quietly. And the prompt can appear on a later screen instead of never. No signature changes: `showIfNeeded(Context)` stays public and returns nothing, so all five call sites compile as they are. Only the private helper gains a boolean result. I also rewrite the comment above the flag logic, since the current one describes the behaviour this change removes.

A test should check that the flag stays false after calls with a null context, an application context and a finishing activity. It should also check that the flag becomes true after a call with a live activity, and that a second call with a live activity creates no second dialog. A non-role-3 user or a missing user should still leave the flag untouched.

@@ -5,10 +5,13 @@
  */
 package com.lorvavan.chat.module.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +23,27 @@
 
 public final class FirstRushDialog {
 
-    private static void showCreateAccountTip(Context context) {
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean showCreateAccountTip(Context context) {
+        if (!canHostDialog(context)) {
+            return false;
+        }
+
         DialogTipCreateAccountBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_tip_create_account, null, false);
 
         Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setView(binding.getRoot()).create();
@@ -43,7 +66,12 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 
     public static void showIfNeeded(Context context) {
@@ -56,15 +84,15 @@
             return;
         }
 
-        // The flag is written before the dialog is shown, so the prompt counts as offered even if
-        // showing it then fails.
+        // The flag is written only once the dialog is actually on screen, so a call from a context
+        // that cannot host it leaves the prompt to be offered on a later call.
         boolean isShowFirst = ConfigManager.getInstance().getBoolean("is_show_first_rush_dialog");
-        if (!isShowFirst) {
-            ConfigManager.getInstance().putBoolean("is_show_first_rush_dialog", true);
-        } else {
+        if (isShowFirst) {
             return;
         }
 
-        showCreateAccountTip(context);
+        if (showCreateAccountTip(context)) {
+            ConfigManager.getInstance().putBoolean("is_show_first_rush_dialog", true);
+        }
     }
 }
